Error reports that share a code and tag all log the same message text, whatever went wrong. A report with a null tag and code 0 says nothing at all. The message should also say what kind of error occurred, what caused it underneath and where that started, or that no error was given. The code and tag must still come first, unchanged.

The three-argument `report` builds its message from two things only, the code and the tag, and hands the throwable to `Logger.error` separately. The message is therefore the same for every failure that reaches one call site. `logError` is the worst case because it fixes the code at 0 and passes `msg` as the tag. At least one caller, the `report` function of `ExceptionReporter`, passes null as that `msg`, so everything arriving that way reads `code=0 tag=`. The stack trace probably follows in the log output, but anyone who filters or groups by the message line cannot tell a network failure from a programming error.

Changing the callers to pass better tags would help only the calls someone remembers to fix, and it would still not separate two different failures at the same call. The throwable already carries the facts, so I derive a short summary from it inside `report`, where every report with a code can benefit. The summary gives the class of the throwable, the class of its deepest cause when there is one, and the first stack frame of that deepest throwable. I use the deepest cause because wrappers such as a `RuntimeException` around an `IOException` are common in Rx code, and the wrapper's own frame usually points at plumbing. I leave exception messages out of the summary, since they can be long or span several lines, and the throwable is still passed along in full.

Take `logError(null, e)`, where `e` is a `RuntimeException` wrapping an `IOException`. Today the message is `code=0 tag=`. Afterwards it is `code=0 tag= error=java.lang.RuntimeException cause=java.io.IOException at=` followed by the top frame of the `IOException`. For `report(null, 3, null)` the message goes from `code=3 tag=` to `code=3 tag= error=none`, which makes a report without a throwable recognisable as such.

Two edge cases need care. A cause chain can loop back on itself, so the walk looks at no more than 20 throwables, counting the reported one, and then uses the last one it reached. A throwable can also have an empty stack trace, in which case the location reads `at=unknown` instead of failing inside the error path. When there is no separate cause, the `cause=` part is omitted so that the same class is not printed twice. The overload taking `msg` and `tag` receives no throwable, so its text stays as it is.

The comments that quote example messages, in `report` and above `logError`, have to follow the new text. Anything that matches the whole message exactly would notice the longer line, and that still has to be checked; matching on the leading code and tag keeps working. Tests should pin down the message for a plain throwable, a wrapped one, a null one, one with an empty stack trace and one whose causes form a loop, and should confirm that the original throwable still reaches `Logger.error`.

@@ -17,6 +17,10 @@
 class ErrorReporter {
     companion object {
         private const val LOG_TAG = "ErrorReporter"
+
+        /** Most throwables looked at in one cause chain, so that a looping chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 20
+
         /**
          * Starts false and changes only through the AtomicBoolean that getFlag returns, so all
          * holders share one value.
@@ -42,8 +46,26 @@
 
         @JvmStatic
         fun report(tag: String?, code: Int, throwable: Throwable?) {
-            // For example, tag null and code 3 log code=3 tag= with the throwable attached.
-            Logger.error(LOG_TAG, "code=$code tag=${tag.orEmpty()}", throwable)
+            // For example, tag null, code 3 and a null throwable log code=3 tag= error=none.
+            // A throwable that is given is summarised in the message and attached as well.
+            Logger.error(LOG_TAG, "code=$code tag=${tag.orEmpty()} ${describe(throwable)}", throwable)
+        }
+
+        /**
+         * Summarises throwable in one line: its class, the class of its deepest cause if it has
+         * one, and the top stack frame of that deepest throwable. Exception messages are left out.
+         */
+        private fun describe(throwable: Throwable?): String {
+            if (throwable == null) return "error=none"
+            val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            val origin = root.stackTrace.firstOrNull()?.toString() ?: "unknown"
+            return buildString {
+                append("error=").append(throwable.javaClass.name)
+                if (root !== throwable) {
+                    append(" cause=").append(root.javaClass.name)
+                }
+                append(" at=").append(origin)
+            }
         }
 
         @JvmStatic
@@ -71,7 +93,8 @@
         fun sendStackTrace(tag: String?, code: Int, throwable: Throwable?) = report(tag, code, throwable)
 
         /**
-         * Passes msg as the tag with code 0, so logError with x and e logs code=0 tag=x.
+         * Passes msg as the tag with code 0, so logError with x and e logs code=0 tag=x followed
+         * by the summary of e.
          */
         @JvmStatic
         fun logError(msg: String?, throwable: Throwable?) = report(msg, 0, throwable)
